The online badge is decided once, when setData runs, and never reconsidered. If a person was active three minutes ago when the data arrived, the badge stays for as long as the screen stays open, even an hour later. The badge should follow the clock: whether a last-activity time still counts as recent is judged each time the badge is drawn, and a badge drawn for a view that has a parent should disappear without new data once the five minutes are over. A plain online flag given without a time must keep working as it does today.

Today setData compares the last-activity time with the current time, applies the five-minute limit and stores only the resulting boolean in isOnline. The condition in draw then reads that boolean and the alpha, and nothing else. The time itself is thrown away, so draw has no means of noticing that the answer has changed. An answer that depends on the clock is frozen at the moment the data happens to arrive.

Take an activity three minutes before setData, with online passed as false. The difference is 180000 ms, which is below the five-minute limit of 300000 ms, so isOnline becomes true. Ten minutes later a redraw still finds true and paints the circle, although the activity is now thirteen minutes old. With the time kept in lastActivityTime, the same redraw compares 780000 ms with 300000 ms and paints nothing. A draw right after setData still shows the badge, as it does now.

I therefore store the inputs instead of the verdict: the time as a nullable Long, and the plain flag separately. isOnlineAt applies the same rule as before: a known time outranks the flag, and the flag, or false, counts only when there is no time. The comparison keeps both Math.abs and the strict less-than, so for any given moment the result matches what setData would have computed at that moment. The alternative is to leave the boolean alone and expect callers to run setData periodically, but that would push a rule this class already owns onto every screen.

Judging at draw time is only half of the fix, because a still screen may not draw again for a long while. When draw paints a badge that rests on a time, it also posts one delayed redraw for the end of the window. In the example that delay is 120000 ms if the draw follows setData immediately. By then the difference has reached the limit, and the strict comparison gives false. If the callback fires slightly early by the TimeUtils clock, the redraw finds the badge still valid and posts again for the remainder, because the runnable clears redrawHost before it calls invalidate.

The redraw goes to the parent of the given view. The badge is placed using the view's position within its parent, so the canvas is probably the parent's, and invalidating only the child might not repaint it. That assumption should be checked against the screens that call draw. When draw gets only bounds, or the view has no parent that is itself a View, there is nothing to invalidate. The badge then disappears at the next draw that happens for some other reason.

draw can run on every frame during a scroll, so it must not queue a callback each time. redrawHost records which parent already has one pending, and a second draw with the same parent returns early. setData removes the pending callback, because a new time may expire sooner than the old one. If the old parent has been detached, the removal may miss its callback, but the worst result is an extra redraw. The posted callback can keep the parent reachable until it fires, which I accept because the delay is bounded by the activity time plus five minutes.

Times in the future behave a little differently. An activity stamped six minutes ahead gives false in setData today and stays false. Under the new rule, a draw more than one minute later finds it within five minutes and shows the badge. That follows from judging against the present, and the absolute difference already tolerates clocks that disagree. I do not schedule a redraw for a badge to appear, only for it to go away.

The no-argument constructor and the signatures of draw and setData stay as they are, so the module loader, which returns a plain OnlineDrawer(), needs no change. A test with a controllable clock should pin down that a badge set at three minutes is painted at once and not painted when the age reaches exactly five minutes. It should also check that a flag of true without a time survives any delay, that a recent time beats a flag of false, and that repeated draws with one parent post a single callback.

@@ -1,7 +1,8 @@
 /*
- * Draws an online badge: setData reduces a last-activity time or a plain flag to one stored
- * boolean, and draw paints a circle in the top-right corner only while that boolean is true. The
- * flag starts false, so nothing appears until setData has run.
+ * Draws an online badge: setData stores a last-activity time and a plain flag, and draw decides
+ * from them, at the moment of drawing, whether to paint a circle in the top-right corner. A badge
+ * that rests on a time also asks for a redraw when that time stops being recent. The time starts
+ * null and the flag false, so nothing appears until setData has run.
  */
 package com.session.core_ui.online
 
@@ -16,7 +17,16 @@
 import java.util.Date
 
 class OnlineDrawer : ICoreUiHelper.IIsOnlineDrawer {
-    private var isOnline = false
+    private var lastActivityTime: Long? = null
+    private var onlineFlag = false
+
+    // The parent that has a redraw pending for the end of the online window, or null if none has.
+    private var redrawHost: View? = null
+    private val expiryRedraw = Runnable {
+        val host = redrawHost
+        redrawHost = null
+        host?.invalidate()
+    }
 
     // Рисует индикатор онлайна в правом верхнем углу границ
     override fun draw(canvas: Canvas, view: View?, bounds: Rect?, alpha: Float?) {
@@ -29,7 +39,9 @@
         }
         if (bounds != null) {
             val alpha: Float = if (alpha == null) 1f else alpha
-            if (isOnline && alpha > 0.0f) {
+            val now = TimeUtils.getNowLong()
+            if (isOnlineAt(now) && alpha > 0.0f) {
+                scheduleExpiryRedraw(view, now)
                 // right and top are read before Paints.Rect is overwritten below, because bounds
                 // may be that same object.
                 val right = bounds.right
@@ -61,11 +73,28 @@
     override fun setData(where: Date?, lastActivity: String?, online: Boolean?) {
         val lastActivityDateTime =
             if (where == null) if (lastActivity == null) null else DateFormats.Time.parse(lastActivity) else where
-        // A known time outranks the online argument: activity 3 minutes ago gives true even when
-        // online is false; online, or false, is used only when there is no date.
-        var isOnline: Boolean? = null
-        if (lastActivityDateTime != null) isOnline =
-            Math.abs(TimeUtils.getNowLong() - lastActivityDateTime.time) < TimeUtils.fiveMinutesInMilliseconds
-        this.isOnline = isOnline ?: (online ?: false)
+        // The new time may expire sooner than the old one, so the pending redraw is dropped.
+        redrawHost?.removeCallbacks(expiryRedraw)
+        redrawHost = null
+        lastActivityTime = lastActivityDateTime?.time
+        onlineFlag = online ?: false
+    }
+
+    // A known time outranks the flag: activity 3 minutes ago gives true even when the flag is
+    // false; the flag is used only when there is no time.
+    private fun isOnlineAt(now: Long): Boolean {
+        val activityTime = lastActivityTime ?: return onlineFlag
+        return Math.abs(now - activityTime) < TimeUtils.fiveMinutesInMilliseconds
+    }
+
+    // The badge is placed in the coordinates of the view's parent, so the parent has to redraw.
+    // Only one redraw is pending at a time, however often draw runs.
+    private fun scheduleExpiryRedraw(view: View?, now: Long) {
+        val activityTime = lastActivityTime ?: return
+        val host = view?.parent as? View ?: return
+        if (redrawHost === host) return
+        redrawHost?.removeCallbacks(expiryRedraw)
+        redrawHost = host
+        host.postDelayed(expiryRedraw, activityTime + TimeUtils.fiveMinutesInMilliseconds - now)
     }
 }
